A work bench item that is not a to-do only hands out raw lists of steps, so every screen has to work out for itself which step opens the flow, who is handling it and whether it is commissioned to someone. Picking the wrong element, or the wrong one of two similar ids, is easy, and handlers of parallel steps get overlooked. The item should answer these questions itself: the node id and step id to open it with, the names of all current handlers without repeats, and whether it is commissioned to the current user or to someone else. Existing accessors must keep working unchanged.

The item is a plain holder for what the server sends. It carries current_steps and my_steps as lists, and the rule for using them lives only in comments: the last element's step_id is the node id for FlowParam in one case and the step id in the other. Nothing in the class applies that rule. A comment is the only thing standing between a new screen and the wrong element.

The rule is also easy to get wrong in a second way. A current step has both an int node_id and a String step_id, declared next to each other. Someone who needs a node id for FlowParam naturally reaches for node_id, yet the comment on current_steps says the value wanted is step_id. The field itself gives no warning. I want the correct choice made once, in code, and a remark on node_id that points there.

Callers already disagree about which element matters. The work bench list reads the handlers from the first current step, while opening the flow takes the last step's id. With a single current step the two coincide. With parallel steps the row describes one step and the tap opens another, and the handlers of every step but the first are never considered.

Commission state has a similar shape. ComissionedToBean holds two booleans, status and is_comissioned_me, and neither is enough alone. For to-do rows the adapter combines them: status with is_comissioned_me means commissioned to the user, status without it means commissioned to somebody else. For this item the same flags sit one level down, on each current step, so a row would need a loop as well as the combination.

So I give the item a small set of derived answers: flowNodeId, flowStepId, currentHandlerNames, comissionedToMe and comissionedToOther. The last two rest on methods of the same names on the step, because the flags belong to a step and the item only asks whether any step qualifies. I keep the spelling with one m, since the surrounding members use it and a second spelling would make searching harder.

I considered putting this into a helper beside the views. That would leave the rule away from the data it describes, and two screens could still bypass it without noticing. I also considered changing what the list getters return, for instance trimming current_steps to the last element, but callers index into those lists today and the handlers of the other steps would be lost. Additional methods leave every existing caller with exactly what it gets now.

The names deliberately avoid the get and is prefixes. The snake_case fields suggest the object is filled by a JSON mapper, probably one that works on fields, but some mappers treat any getter as a property. A method called flowNodeId is not a bean property under the usual conventions, so it should not turn up in serialised output whichever mapper is in use. No field is added either, so the stored shape is the same.

Take an instance with two current steps, the first with step_id "a1" and node_id 7, the second with step_id "b2" and node_id 9. Today a caller has to write the size minus one lookup and then choose step_id to arrive at "b2"; choosing node_id gives 9, which is the wrong value. With the change, flowNodeId returns "b2" directly. If my_steps holds a single entry with step_id "m5", flowStepId returns "m5".

Let the first of those steps be handled by Ana with id "u1", and the second by Ana again and by Bo with id "u2". Reading the first step, as the list does, finds only Ana. Calling currentHandlerNames with a comma and a space as separator gives "Ana, Bo": steps in order, handlers in order within each step, and Ana once because her id has already been seen.

I tell handlers apart by id and not by name, since two colleagues can share a name and both should then appear. A handler without an id cannot be compared, so it is always kept; showing somebody twice is a smaller fault than hiding somebody. A handler with a null or empty name is passed over before its id is recorded, which avoids a stray separator and lets a later entry with the same id still supply the name.

The separator is a parameter because it is display text and differs between languages, and a data class has no resources to read it from. The result is an empty string when there is nobody to name, so a view can test for that and put in its own placeholder. I do not want this class deciding what an empty row says.

An instance may have no current step, probably once it is finished, and the user may have no step of their own. In the raw form, the last element of an empty list means index minus one, and the lookup throws unless the caller checks the size first. The two id methods return null for a null or empty list, and their comments say so. I prefer null to an empty string here, because an empty id could be passed on to FlowParam as if it were real. The commission questions answer false when there are no steps, and a step without comissioned_to counts as not commissioned.

With parallel steps both commission answers can be true at once: one step commissioned to the user, another to a colleague. I keep them as two independent questions instead of a single three-way state, because a single state would have to hide one of the facts. It also fits the adapter's existing habit of switching two separate tips. The comments on the list fields change too, since they would otherwise claim that only the last element's step_id of current_steps is ever used; a short remark on status records how the two flags combine.

Tests should fix the choice of the last element in both lists, with different values for step_id and node_id so that a mix-up fails, and null for null and empty lists. For names they should cover a repeated id, two ids sharing a name, a missing id, a blank name and a step without handlers. For commission they should cover each combination of the two flags, a missing comissioned_to, and the parallel case where both answers are true. Moving the screens over to these methods can follow separately, and whether a row should show every handler is a decision to take there.

@@ -1,6 +1,8 @@
 package com.galveza.qy_portal.data;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WorkBenchNoTodoItem {
 
@@ -16,11 +18,12 @@
      */
     private int instance_id;
     /**
-     * Only the last element's step_id is used, as the node id in FlowParam.
+     * The steps the instance stands on now, possibly several at once. {@link #flowNodeId()} takes
+     * the last one; handler names and commission state are read from all of them.
      */
     private List<CurrentStepsBean> current_steps;
     /**
-     * Only the last element's step_id is used, as the step id in FlowParam.
+     * The user's own steps. {@link #flowStepId()} takes the last one.
      */
     private List<MyStepsBean> my_steps;
 
@@ -105,6 +108,88 @@
     }
 
     /**
+     * The node id FlowParam needs to open this item: the step_id of the last current step, not
+     * its node_id. Null when there is no current step.
+     */
+    public String flowNodeId() {
+        if (current_steps == null || current_steps.isEmpty()) {
+            return null;
+        }
+        return current_steps.get(current_steps.size() - 1).getStep_id();
+    }
+
+    /**
+     * The step id FlowParam needs to open this item: the step_id of the last of the user's own
+     * steps. Null when the user has none.
+     */
+    public String flowStepId() {
+        if (my_steps == null || my_steps.isEmpty()) {
+            return null;
+        }
+        return my_steps.get(my_steps.size() - 1).getStep_id();
+    }
+
+    /**
+     * The names of the handlers of all current steps, in step order and joined by the separator.
+     * A handler id is named once; handlers without a name are left out. Empty when nobody is
+     * left to name.
+     */
+    public String currentHandlerNames(String separator) {
+        StringBuilder names = new StringBuilder();
+        if (current_steps == null) {
+            return names.toString();
+        }
+        Set<String> seenIds = new HashSet<>();
+        for (CurrentStepsBean step : current_steps) {
+            if (step.getStep_handlers() == null) {
+                continue;
+            }
+            for (CurrentStepsBean.StepHandlersBean handler : step.getStep_handlers()) {
+                if (handler.getName() == null || handler.getName().isEmpty()) {
+                    continue;
+                }
+                if (handler.getId() != null && !seenIds.add(handler.getId())) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(separator);
+                }
+                names.append(handler.getName());
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Whether any current step is commissioned to the current user.
+     */
+    public boolean comissionedToMe() {
+        if (current_steps != null) {
+            for (CurrentStepsBean step : current_steps) {
+                if (step.comissionedToMe()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether any current step is commissioned to someone else. With parallel steps this and
+     * {@link #comissionedToMe()} can both be true.
+     */
+    public boolean comissionedToOther() {
+        if (current_steps != null) {
+            for (CurrentStepsBean step : current_steps) {
+                if (step.comissionedToOther()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * One of the user's own steps in the instance: a label and a step id.
      */
     public static class MyStepsBean {
@@ -136,6 +221,9 @@
     public static class CurrentStepsBean {
 
         private ComissionedToBean comissioned_to;
+        /**
+         * Not the node id FlowParam takes; see {@link WorkBenchNoTodoItem#flowNodeId()}.
+         */
         private int node_id;
         private String step_id;
         private String step_title;
@@ -194,12 +282,31 @@
         }
 
         /**
+         * Whether this step is commissioned to the current user.
+         */
+        public boolean comissionedToMe() {
+            return comissioned_to != null && comissioned_to.isStatus()
+                    && comissioned_to.isIs_comissioned_me();
+        }
+
+        /**
+         * Whether this step is commissioned to someone other than the current user.
+         */
+        public boolean comissionedToOther() {
+            return comissioned_to != null && comissioned_to.isStatus()
+                    && !comissioned_to.isIs_comissioned_me();
+        }
+
+        /**
          * Commission flags for a step: whether it is commissioned to the current user, and a
          * status flag.
          */
         public static class ComissionedToBean {
 
             private boolean is_comissioned_me;
+            /**
+             * Whether the step is commissioned at all; is_comissioned_me only counts when it is.
+             */
             private boolean status;
 
             public boolean isIs_comissioned_me() {
